A brand cell whose model has no title still shows its title view, so an image-only brand keeps an empty text area. Let brand cells go without a title, giving that area up, while titled cells look as they do now, including when a cell is reused.

When a cell is bound, the title goes straight from model.titleSpan into text.setHtmlFromString, and nothing touches the visibility of the text view. The image is treated differently: its URL is tested for emptiness, and its visibility is set either way so that a reused cell does not keep the previous picture. The title has no such handling, so a brand that is only a logo still carries a visible, empty text view that probably takes up a line of height or its own padding.

I want the title to follow the same rule as the image. A small setCellTitle helper next to loadCellImage keeps the binding block short and puts the two optional parts side by side. I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep the gap. Substituting the image's alt text as a title is another possibility, but that would put words on screen that the model never offers as a title.

With titleSpan "<b>Acme</b>", the present code renders the bold name, and the new code does the same after setting the view VISIBLE. With titleSpan "", the present code hands the empty string to the text view, which stays visible; the new code hides the view and skips the HTML call. A null title takes the same path as "", so it no longer reaches setHtmlFromString. The check looks at the raw string, so markup without any words, such as "<b></b>", still counts as a title; deciding otherwise would mean parsing the HTML first.

Setting VISIBLE explicitly matters because a view hidden for one brand may next be bound to a titled one. A test should bind a titled model, then an untitled one, then a titled one again, and check visibility and text each time. It should also confirm that the loved marker still follows isLoved on an untitled cell. The layout's constraints against the title still have to be checked, since a GONE view collapses and its neighbors may shift.

@@ -1,5 +1,5 @@
 /*
- * Shows a brand cell with a background color, an optional image, an HTML title and a loved marker,
+ * Shows a brand cell with a background color, an optional image, an optional HTML title and a loved marker,
  * and reports taps as an analytics click carrying the cell's protocol URI. onFinishInflate finds
  * the child views. setData stores the model and context, then sizes and fills the cell. onClick
  * reads the stored model, so setData must come before any tap. Inflation, binding and click work
@@ -95,7 +95,7 @@
             // smart_white is the default color given to ColorHelper.parseColor alongside the
             // model's background color.
             container.setBackgroundColor(ColorHelper.parseColor(model.backgroundColor, getResources().getColor(R.color.smart_white)));
-            text.setHtmlFromString(model.titleSpan);
+            setCellTitle(model);
 
             favoritedImage.setVisibility(model.isLoved ? VISIBLE : GONE);
 
@@ -127,6 +127,17 @@
         container.setLayoutParams(params);
     }
 
+    private void setCellTitle(@NonNull BrandV3Model model) {
+        // A cell without a title gives up the space of its text view. Visibility is set in both
+        // cases, so a reused cell shows its title again once it is bound to a titled model.
+        if (!TextUtils.isEmpty(model.titleSpan)) {
+            text.setVisibility(VISIBLE);
+            text.setHtmlFromString(model.titleSpan);
+        } else {
+            text.setVisibility(GONE);
+        }
+    }
+
     private void loadCellImage(@NonNull BrandV3Model model) {
         // Visibility is set in both cases, so a reused cell without an image URL hides the
         // previous image instead of showing it.
